Dragging and pinching pictures in a layout slot is not reliable. The drawing code re-applies the last finger movement or pinch ratio every time the view is redrawn, even when no new touch sample has arrived. For example, after a picture is dragged onto another slot and released without a swap, it jumps by one more step when its bitmap is handed back. When several touch samples come in between two frames, only the last one counts. The picture's offset and scale should follow the finger exactly, however often or rarely the view redraws.

Touch handling and drawing are split. onTouchEvent stores per-sample values and calls invalidate. onDraw then dispatches on currentState. In STATUS_MOVE and STATUS_OUTSIDE, move adds movedDistanceX/Y to totalXDistance/totalYDistance when the bounds test allows it. In STATUS_ZOOM, zoom multiplies totalScale by singleScale. Rotation works differently: totalAngle is accumulated right in the touch handler. So only the angle is safe from how often onDraw runs.

This split causes two faults. First, the deltas are never cleared after use, so every extra onDraw in the same state applies them again. Second, each new sample overwrites the stored value. movedDistanceX is set to xMove - lastXMove, and singleScale to the ratio of the last two spacings. Two samples that arrive before one draw therefore lose the first.

A concrete path for the first fault: a picture is dragged out, and the last sample moved it by 30 px. On ACTION_UP, cancelPicture(this) is called. currentState stays STATUS_OUTSIDE. The frame view probably gives the bitmap back through setBitmap, which invalidates. onDraw then goes to move again and adds the stale 30 px a second time, as long as the bounds test passes. The same replay happens for any redraw during a drag or pinch that is not caused by a new touch sample.

For the pinch, take spacings of 100, 110 and 121 with no draw between the last two samples. Today singleScale ends up as 121/110 = 1.1, so a totalScale of 0.75 becomes 0.825. The fingers actually asked for 0.75 × 1.21 = 0.9075. The last sample before the lift is also lost. ACTION_UP switches to STATUS_RESIZE, and resize never looks at singleScale or movedDistanceX/Y.

One fix the code itself suggests is to do all the arithmetic in onTouchEvent, as is done for totalAngle. But zoom and resize shift the offset around the bitmap centre using mSourceBitmap's size, and move's bounds test relies on the current scale. Moving all of that into the event handler would duplicate the draw routines. I prefer to treat the stored values as pending input. Each touch sample adds to movedDistanceX/Y or multiplies into singleScale. Whichever draw routine uses them applies them once and sets them back to 0 or 1. A redraw with nothing pending then draws the same picture again. Samples between two frames add up instead of replacing each other. Because singleScale is now a running product, it has to start at 1, and its field comment must say it is pending rather than "between the last two samples".

The bounds test that move and outsize each copy now also has to clear the pending movement. I will pull it into one private helper that applies the movement per axis, as before, and then clears it. A delta the bounds test rejects is still dropped completely, as it is today, so clamping does not change. With width 400, a 600-wide image at -100 and a pending +600, the edge would still reach 500, and the whole x movement is dropped. zoom clears singleScale right after multiplying totalScale by it.

resize runs right after the fingers lift, so it has to take over whatever the last draw did not use. It will first apply the pending movement, then record lastScale and apply the pending pinch ratio, then clamp. Since lastScale is taken before both the pinch and the clamp, the existing centre-keeping shift covers both. In the 100/110/121 example, if the 121 sample comes in just before the lift, the scale still reaches 0.9075 before clamping, instead of losing the last 10 percent. A tap leaves nothing pending, so resize acts as it does now.

Values can still be left over. One example is a gesture that ends while currentState is STATUS_INIT, since ACTION_UP leaves that state alone. Another is a pinch while mSourceBitmap is null. To stop such a value from leaking into the next gesture, ACTION_DOWN will clear movedDistanceX/Y and reset singleScale to 1. That matches how ACTION_UP already clears the lastXMove, lastYMove and lastFingerAnchor sentinels. I also need to fix the comments that describe these values as per-event deltas or the latest delta, both in the header and in move.

Callers see no change in the public API. getPicAllInfo, setImageBitmapFromNet and the setters still read and write totalScale and the offsets as before, and nothing about the saved JSON changes. outsize is not used from onDraw, but it applies the same movement, so it gets the same helper and stays consistent.

A test should pin down a few things. Calling onDraw twice in STATUS_MOVE after a single 30 px sample moves totalXDistance by 30, not 60. Two pinch samples with ratios 1.1 each before one draw in STATUS_ZOOM give totalScale × 1.21. Releasing a drag over another slot without a swap, followed by the bitmap being handed back, leaves totalXDistance unchanged. A final pinch sample followed straight away by ACTION_UP is included before the clamp in resize.

@@ -2,7 +2,7 @@
  * Shows one bitmap in a slot of a picture layout and lets the user pan it with one finger, scale
  * and rotate it with two, tap it to open a popup, or drag it over another slot to swap pictures.
  * Touch handling only updates shared state (totalScale, totalXDistance, totalYDistance, totalAngle
- * and the per-event deltas) and currentState, then invalidates. onDraw picks a routine by
+ * and the pending deltas) and currentState, then invalidates. onDraw picks a routine by
  * currentState that rebuilds mMatrix from that state and draws the bitmap over a black fill. A
  * shared frame view decides which slot owns the current gesture, and the parent layout shows
  * popups and performs swaps. getPicAllInfo turns the state into a JSON string, and
@@ -112,9 +112,9 @@
 	// Ratio between view pixels and frame units; must be set before isInOtherRect, getSendMatrix,
 	// getPicAllInfo or setImageBitmapFromNet run.
 	private float baseScale;
-	// Ratio of finger spacing between the last two pinch samples; zoom multiplies totalScale by
-	// it.
-	private float singleScale;
+	// Pending pinch ratio: each sample multiplies it by the spacing ratio since the previous
+	// sample, and zoom or resize multiplies totalScale by it and sets it back to 1.
+	private float singleScale = 1;
 	private Canvas mCanvas;
 	// Shared by all slots; getPressed() returning -1 means no slot owns the current gesture.
 	private MyFrameView mFrameView;
@@ -293,6 +293,10 @@
 			downY = event.getY();
 			downTime = System.currentTimeMillis();
 			currentState = STATUS_NONE;
+			// Drop deltas that the last gesture left undrawn so they do not leak into this one.
+			movedDistanceX = 0;
+			movedDistanceY = 0;
+			singleScale = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// pointUpFlag blocks panning by the finger left after a pinch until the whole gesture
@@ -309,8 +313,10 @@
 					lastXMove = xMove;
 					lastYMove = yMove;
 				}
-				movedDistanceX = xMove - lastXMove;
-				movedDistanceY = yMove - lastYMove;
+				// Added to what is still pending, so samples that arrive between two draws are
+				// not lost; move or resize uses the sum and clears it.
+				movedDistanceX += xMove - lastXMove;
+				movedDistanceY += yMove - lastYMove;
 				// Non-negative only when the finger is outside this view and inside another slot's
 				// rectangle.
 				int isInOtherAreaNo = isInOtherRect(event);
@@ -342,9 +348,9 @@
 				double fingerDistance = getFingerDistance(event);
 				if (lastFingerDistance == -1)
 					lastFingerDistance = fingerDistance;
-				// Ratio, not difference: spacing 100 then 120 gives 1.2, which zoom applies to
-				// totalScale.
-				singleScale = (float) (fingerDistance / lastFingerDistance);
+				// Ratio, not difference: spacing 100 then 120 gives 1.2, and a further 132 before
+				// the next draw makes the pending ratio 1.32, which zoom applies to totalScale.
+				singleScale *= (float) (fingerDistance / lastFingerDistance);
 				double anchor = rotationAngle(event);
 				if (lastFingerAnchor == -1)
 					lastFingerAnchor = anchor;
@@ -516,12 +522,11 @@
 		}
 	}
 
-	// Rebuilds the matrix after applying the latest one-finger delta.
-	private void move(Canvas canvas) {
-		mMatrix.reset();
-		// Each axis moves only if the unrotated scaled image still overlaps the view: with width
-		// 400, a 600-wide image at -100 and a +600 delta, the edge would reach 500, so the whole x
-		// delta is dropped.
+	// Each axis moves only if the unrotated scaled image still overlaps the view: with width
+	// 400, a 600-wide image at -100 and a pending +600, the edge would reach 500, so the whole x
+	// movement is dropped. The pending movement is cleared either way, so a redraw without a new
+	// touch sample does not move the image again.
+	private void applyPendingMove() {
 		if (totalXDistance + movedDistanceX < width
 				&& totalXDistance + movedDistanceX + mBitmapWidth * totalScale > 0) {
 			totalXDistance += movedDistanceX;
@@ -530,6 +535,14 @@
 				&& totalYDistance + movedDistanceY + mBitmapHeight * totalScale > 0) {
 			totalYDistance += movedDistanceY;
 		}
+		movedDistanceX = 0;
+		movedDistanceY = 0;
+	}
+
+	// Rebuilds the matrix after applying the pending one-finger movement.
+	private void move(Canvas canvas) {
+		mMatrix.reset();
+		applyPendingMove();
 		Log.i("scale", totalXDistance + "/" + totalYDistance);
 		bitmapCenterX = viewCenterX
 				+ (mBitmapWidth * totalScale - width) / 2 + totalXDistance;
@@ -557,6 +570,8 @@
 			mMatrix.reset();
 			float lastScale = totalScale;
 			totalScale = totalScale * singleScale;
+			// Consumed, so a redraw with no new pinch sample keeps the scale.
+			singleScale = 1;
 			// Shifting by half the size change keeps the centre fixed: 800 wide from 0.75 to 0.9
 			// grows 600 to 720, so tx -100 becomes -160 and tx + w*s/2 stays 200.
 			totalXDistance = totalXDistance
@@ -583,13 +598,16 @@
 		}
 	}
 
-	// Runs after the fingers lift to pull the scale back into range, keeping the image centre
-	// fixed as zoom does.
+	// Runs after the fingers lift: first applies any movement or pinch sampled since the last
+	// draw, then pulls the scale back into range, keeping the image centre fixed as zoom does.
 	private void resize(Canvas canvas) {
 
 		if (mSourceBitmap != null) {
 			mMatrix.reset();
+			applyPendingMove();
 			float lastScale = totalScale;
+			totalScale = totalScale * singleScale;
+			singleScale = 1;
 			// Clamp to initScale/2 through initScale*4; with initScale 0.75 a scale of 4 drops to
 			// 3, and an 800-wide image then shifts +400 on x.
 			if (totalScale > initScale * 4) {
@@ -626,14 +644,7 @@
 	// redraw.
 	private void outsize(Canvas canvas) {
 		mMatrix.reset();
-		if (totalXDistance + movedDistanceX < width
-				&& totalXDistance + movedDistanceX + mBitmapWidth * totalScale > 0) {
-			totalXDistance += movedDistanceX;
-		}
-		if (totalYDistance + movedDistanceY < height
-				&& totalYDistance + movedDistanceY + mBitmapHeight * totalScale > 0) {
-			totalYDistance += movedDistanceY;
-		}
+		applyPendingMove();
 		bitmapCenterX = viewCenterX
 				+ (mBitmapWidth * totalScale - width) / 2 + totalXDistance;
 		bitmapCenterY = viewCenterY
